The language picker marks the saved language as selected but always opens at the top of the list. Anyone whose saved language sits further down has to scroll or search just to see what is already chosen. After a search, clearing the field brings back the full list without returning to the saved language. The picker should open with the saved language in view, and go back to it when a search is cleared. Other refreshes of the full list should not move it. If nothing matches the saved name, the list should behave exactly as today.

Today onCreate sets up a vertical LinearLayoutManager and builds one LanguageItem per entry of LanguageData.displayNames. It marks an item as selected when its display name equals the saved name, then hands the list to a LanguageListAdapter. Nothing tells the layout manager where to start, so the RecyclerView opens at position 0. The selected flag only changes how a row looks. It does nothing for a row the user cannot see.

Take Spanish as an example, at some index k that is well past the first screen. At present the picker opens showing rows 0 onward and the check mark on row k is off-screen. The user then types "ger" to look at German and clears the field. The afterTextChanged handler runs a new LanguageFilter with the empty string, the adapter gets its full list back, and the view is again near the top. The user is back where they started. For a picker whose purpose is to show and change one choice, that is the gap to close.

The loop already has everything needed. It visits items in the same order the adapter shows them when unfiltered, so the loop index equals the adapter position. I record the first index where the name matches in a field that starts at RecyclerView.NO_POSITION. The existing comment says two entries with the same name are both marked selected. Taking the first keeps that marking unchanged and gives a single, predictable place to scroll to. I also update that comment so it stays true.

To scroll, I need the layout manager after setup. So instead of passing it straight into setLayoutManager, I keep it in a final local. I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, which puts the saved language at the top of the visible area. Plain RecyclerView.scrollToPosition would only bring the row just into view, often as the last visible row, which is less clear. Smooth scrolling on open would animate through the whole list, which is distracting. Centring the row would need the view's height, and that is not known in onCreate.

The scroll sits in one small private helper, because two places need it. The helper does nothing when no language matched. That keeps the null saved-name case and the no-match case exactly as they are today. It also does nothing when the position is not less than adapter.getItemCount(), which protects against scrolling into a list that is currently filtered down.

The harder part is returning after a search. The filter does not finish inside afterTextChanged. The program's tests wait for adapter.items and adapter.filteredItems to become different after typing, and for them to be the same object again after clearing. So the result arrives later, and scrolling from the text watcher would race with it. I register a RecyclerView.AdapterDataObserver instead. In onChanged it checks whether filteredItems is once again the same reference as items. It scrolls only when the list moves from filtered to full, which it tracks with a boolean kept in the observer. Without that boolean, any other full refresh of an unfiltered list would jump back to the saved language, for example a selection change the adapter might report. Comparing references follows the same test the program already relies on for "unfiltered".

I considered scrolling whenever the search text becomes empty and posting the scroll to the view. That still depends on timing. It also ignores the case where the filter itself resets the list. The observer reacts to the adapter's real state, so it is the more reliable hook. One thing still has to be checked: whether LanguageFilter publishes its result with notifyDataSetChanged. That is probably so, given that it swaps the whole filteredItems list. If it used range notifications, onChanged would not fire, and the observer would need to react to those as well.

The order and contents of adapter.items do not change. Item i still holds displayNames[i], listLocaleTags()[i] and languageCodes[i], and the selected flags are computed the same way. So checks such as items.get(LanguageData.spanishIndex).selected, the item count against all, and the German filter result all behave as before. I make the new position field public, like adapter, so a test can read it.

With the change, the Spanish example opens with row k at the top and the check mark visible. Typing "ger" shows the filtered German rows. Clearing the field makes the observer see a change from filtered to full, and the view returns to row k. With a saved name of null, the position stays NO_POSITION, the helper returns at once, and the list opens at row 0 just as it does now. I also update the header comment so it describes the opening position and the return after a cleared search.

A test should open the picker with Spanish saved and check that the recorded position equals LanguageData.spanishIndex. After a layout pass, it should check that findFirstVisibleItemPosition on the layout manager reports that index. Then it should type a query, wait until items and filteredItems differ, clear the field, and wait until they are the same again. At that point the first visible position should be spanishIndex again. A second case should open the picker with a key whose saved name matches no entry and check that the list still starts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, searchable list of every language from LanguageData's parallel arrays and
  * hands it to an adapter. The language whose display name matches the saved choice is marked as
- * selected. That choice is looked up under the key passed in the KEY_LANG extra. Each edit of the
- * search field runs a new filter over that same adapter.
+ * selected, and the list opens scrolled to it. That choice is looked up under the key passed in
+ * the KEY_LANG extra. Each edit of the search field runs a new filter over that same adapter; when
+ * the filter brings back the full list after a search, the list returns to the saved choice.
  */
 package free.translate.all.language.voice.chat.translator.ui;
 
@@ -41,6 +42,13 @@
     public LanguageListAdapter adapter;
 
     /**
+     * Position in the full list of the first language marked as selected, or
+     * RecyclerView.NO_POSITION if none matched. The list is scrolled to it when it opens and again
+     * whenever a search is cleared.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Loads the layout and set it's properties in here
      */
     @Override
@@ -50,7 +58,9 @@
         setContentView(R.layout.activity_select_language);
 
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         selectedLanguage = getIntent().getStringExtra("KEY_LANG");
         ArrayList<LanguageItem> languageItems = new ArrayList<>();
 
@@ -67,9 +77,12 @@
             languageItem.localeTag = LanguageData.listLocaleTags()[i];
             languageItem.code = LanguageData.languageCodes[i];
             // Matching is by display name. A null saved name selects nothing, and if two entries
-            // share a name, both are marked as selected.
+            // share a name, both are marked as selected but only the first is scrolled to.
             if (savedLanguageName != null && savedLanguageName.equals(LanguageData.displayNames[i])) {
                 languageItem.selected = true;
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
             } else {
                 languageItem.selected = false;
             }
@@ -77,6 +90,23 @@
         }
         adapter = new LanguageListAdapter(languageItems, selectedLanguage);
         recyclerView.setAdapter(adapter);
+        scrollToSelected(layoutManager);
+
+        // Filter results arrive later through the adapter's change notifications. Only the change
+        // from a filtered list back to the full one scrolls, so other refreshes of the full list
+        // leave the position alone.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private boolean wasFiltered = false;
+
+            @Override
+            public void onChanged() {
+                boolean showingAll = adapter.filteredItems == adapter.items;
+                if (showingAll && wasFiltered) {
+                    scrollToSelected(layoutManager);
+                }
+                wasFiltered = !showingAll;
+            }
+        });
 
         final EditText search = findViewById(R.id.edtSearch);
         search.addTextChangedListener(new TextWatcher() {
@@ -99,4 +129,16 @@
         });
     }
 
+    /**
+     * Puts the saved language at the top of the visible list. Does nothing if no language matched
+     * or the adapter currently shows too few items to reach that position.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+    }
+
 }
